A settings row picks its container afresh on every pass from the actions preference and the edit and selection modes, and it ignores whether it is being dragged. If one of those changes in mid-drag, the row switches container and its content loses everything it has remembered, under the user's finger.

A row should keep the container it has for as long as it is being dragged, and adopt a choice that changed meanwhile as soon as the drag ends. Rows that are not dragged must react at once, as today. The container decision should also read separately from the plain layout code.

The row has two possible containers. One is the x0.g6_2.o call, the other is a plain layout node. The present condition picks the first only when the row is not in edit mode, not in selection mode, and the itemActionsEnabled preference is on. All of that is read live, so every pass decides again from scratch, whatever the user is doing with the row.

The cost of changing that decision is stated next to it: each branch opens a replace group with its own key, so switching branches discards the other branch's slots. The content is one object shared by both branches, but its remembered state lives in the slots below whichever group is open. When the group goes, that state goes too. Between drags this is an acceptable reset. During a drag it probably ends the gesture as well, because whatever tracks the finger most likely sits inside that content.

The row already gets what it needs to avoid this. The invoke function receives dragging as its second argument, yet the skip test never looks at it. The test masks dirty with 0x83 and compares with 130, which covers bits 0, 1 and 7. Nothing there describes dragging, so a pass in which only dragging changed counts as a pass in which nothing changed.

That second point matters as much as the first. If I only hold the container while dragging is true, the release depends on the body running again when dragging turns false. With the present mask that run is not guaranteed, and a row could stay in an outdated container until something else invalidates it. So the mask and the decision have to change together.

For the mask I follow the pattern already used for scope. When the caller leaves bits 4 and 5 at zero, I compare dragging through the composer and add 32 if it differs or 16 if it does not. The skip test then becomes dirty and 0x93 against 146, which is the old pair with bit 4 included on both sides. Bit 0 stays in the mask, so a forced pass still executes.

Some values make this concrete. Take changed as 128, an equal scope, and dragging going from true to false. Today dirty is 130, the masked value is 130, and the body may be skipped. Under the new lines dirty is 162, the masked value is 130, that differs from 146, and the body asks to run. With dragging unchanged, dirty is 146 and skipping is still allowed. With changed 0 and both arguments equal, dirty is 18 instead of 2, and the body asks to run in both versions, because bit 7 is missing.

For the decision I separate what the row wants from what it uses. The wanted value is the present condition with its operands in the same order, so the short-circuiting stays as it is. The used value comes from a small helper with one composer slot. Outside a drag the helper stores the wanted value and returns it. During a drag it returns what the slot holds.

Here is the case I care about. The preference is on, neither mode is set, and the row is idle, so the slot holds true and the group with key -1978408665 is open. The user starts dragging, then selection mode turns on. Today the condition becomes false and the row opens the group with key -1978587132, dropping the content's slots. Under the new lines the wanted value is false, the slot still says true, dragging is true, and the row stays where it is. When the drag ends, the slot is overwritten with false and the switch happens once.

I considered putting both containers under one group key, but the two branches emit different things, so sharing a key would only mix up their slots. I also considered leaving the modes unread while dragging. That would drop the row's subscription to them for no gain. Reading them on every pass is simpler, and the hold then becomes a plain choice between two known values.

The held value could also be a snapshot state, but it would then be read and written in the same pass, which invites a needless extra recomposition. A bare slot written through updateRememberedValue avoids that and belongs to the composition itself. The helper must be called unconditionally, before the branch, so that the slot always sits at the same position. A row that is composed for the first time while already dragged finds the slot empty, and then the wanted value is the only sensible answer, so it takes that.

The preference itself is not frozen. The effect goes on receiving actionsEnabled live, and I say so in its comment, because someone reading about the held container may otherwise assume the effect is held too. If the preference is switched off in mid-drag, only the container lags behind, and only until the drag ends. I think that is the right split, since what hurts during a drag is the loss of slots, not the new value.

The plain branch carries all of its node handling inline, which buries the decision this work is about. I move it into a private inline function that takes the content as a lambda, so the composer calls keep their order and the surrounding replace group stays in invoke. Both containers build their modifier from the same two inputs, so a one-line private function supplies it to each. Its result type is inferred, as it is for the local value today.

Callers see no change in signature or constructor. What they can notice is an extra pass when dragging flips by itself, normally one at the start and one at the end of a drag, plus the delayed container switch. I assume the reorder container passes a dragging value that concerns this row alone; that still has to be checked, because a list-wide value would hold every row instead of one. That would be broader than intended, though each row would still catch up when the value drops.

A test should pin down the sequence rather than the mask arithmetic alone. Compose a row with the preference on, put something remembered in its content, set dragging to true, turn on selection mode, and check that the remembered object is the same one. Then set dragging to false with nothing else changing and check that the plain container appears; this last step fails if the mask is left alone. Two more cases are worth having: a mode change on an idle row switches immediately, and a row first composed during a drag starts in the container the current modes ask for.

@@ -3,7 +3,9 @@
  * itemActionsEnabled preference. It remembers a callback, a state from x0.g6_2.A, a reset flag and
  * an ItemStateEffect, and builds ReorderableItemContent once. The content goes either into the
  * x0.g6_2.o container or into a plain layout node, chosen from the preference and from the modes
- * read through SettingListStates.
+ * read through SettingListStates. The choice is settled between drags: while this row is being
+ * dragged it keeps the container it already has, and a choice that changed meanwhile takes effect
+ * when the drag ends.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.library2
@@ -53,22 +55,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: fk.r_2, dragging: Boolean, composer: Composer, changed: Int) {
-        // Bits 1-2 of changed describe scope. When the caller left them zero, scope is compared
-        // here, adding 4 if it differs or 2 if not, so changed 0 with an equal scope gives dirty
-        // 2.
+        // Bits 1-2 of changed describe scope and bits 4-5 describe dragging. When the caller left
+        // a pair zero, that argument is compared here: scope adds 4 if it differs or 2 if not,
+        // dragging adds 32 or 16. So changed 0 with both arguments equal gives dirty 18.
         var dirty = changed
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
-        // The body is skipped only when the parent's mask says nothing relevant changed and the
-        // composer permits skipping; otherwise composer.skipToGroupEnd() skips the group.
-        if (composer.shouldExecute((dirty and 0x83) != 130, dirty and 1)) {
+        if ((dirty and 48) == 0) {
+            dirty = dirty or if (composer.changed(dragging)) 32 else 16
+        }
+        // The body may be skipped only when the mask says that neither scope nor dragging changed
+        // and the composer permits skipping. Dragging counts because the end of a drag may have to
+        // apply a container choice that was held back.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val item = viewModel
             val itemState = androidx.compose.runtime.v_2.O(item, composer)
             val key = PreferenceKeys.itemActionsEnabled
             val disabled = false
             // itemActionsEnabled defaults to false here; its value is cast to Boolean when the
-            // container is chosen below.
+            // wanted container is worked out below.
             val actionsEnabled = PreferenceStates.rememberPreference(key, disabled, composer, 48)
             var stateCallback = composer.rememberedValue()
             val empty = Composer.Empty
@@ -96,7 +102,8 @@
                 composer.changedInstance(coroutineScope)
             var effect = composer.rememberedValue()
             // A new ItemStateEffect is built when any checked input changed or on first
-            // composition, so it does not capture an outdated state, handler or scope.
+            // composition, so it does not capture an outdated state, handler or scope. It is given
+            // actionsEnabled live, also while a drag holds the container choice made below.
             if (effectChanged || effect === empty) {
                 val handler = reorderHandler
                 val effectScope = coroutineScope
@@ -127,42 +134,24 @@
                     selection, sheet, navigation, settings, enabled, scope, title, subtitle),
                 composer)
             val editing = SettingListStates.isEditMode(titleState)
-            val base = p1.o_2.b
-            val itemScope = modifier
-            // The alternate container is used only when the preference is on and neither mode state is set.
-            if (!editing && !SettingListStates.isSelectionMode(selectionMode) && actionsEnabled.value as Boolean) {
+            // The alternate container is wanted only when the preference is on and neither mode
+            // state is set. This is worked out on every pass, also during a drag; whether it takes
+            // effect now or after the drag is decided by holdWhileDragging.
+            val actionsWanted = !editing && !SettingListStates.isSelectionMode(selectionMode) &&
+                actionsEnabled.value as Boolean
+            val useActionContainer = holdWhileDragging(actionsWanted, dragging, composer)
+            if (useActionContainer) {
                 // Each branch opens a replace group with its own key, so switching branches
-                // discards the other branch's slots rather than reusing them.
+                // discards the other branch's slots rather than reusing them. In mid-drag that
+                // would reset the content being dragged, hence the held choice.
                 composer.startReplaceGroup(-1978408665)
-                x0.g6_2.o(itemSwipeState, ReorderableItemSingletons.secondaryContent, d0.c_2s.a(itemScope, base),
+                x0.g6_2.o(itemSwipeState, ReorderableItemSingletons.secondaryContent, containerModifier(),
                     false, false, false, null,
                     j1.h_2.d(-311204618, ContentWrapper(content, 1), composer), composer, 12582968, 120)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1978587132)
-                // Plain box layout around the content.
-                val boxModifier = d0.c_2s.a(itemScope, base)
-                val measurePolicy = b0.q_2.d(p1.c_2.a, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = p1.a_2.c(composer, boxModifier)
-                val factory = p2.g_2.b
-                // A node is created from factory only while inserting and is reused otherwise. The
-                // values gathered above are applied to it, then content is emitted before endNode
-                // closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.k(factory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy)
-                androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, localMap)
-                androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
-                androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
-                androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
-                content.invoke(composer, 6)
-                composer.endNode()
+                emitPlainContainer(composer) { content.invoke(composer, 6) }
                 composer.endReplaceGroup()
             }
         } else {
@@ -170,4 +159,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the container choice to use in this pass. Outside a drag that is [wanted], which is
+     * also stored; during a drag it is the choice stored last, so the row stays in the container it
+     * is already in. Takes one composer slot and must therefore be called on every pass.
+     */
+    private fun holdWhileDragging(wanted: Boolean, dragging: Boolean, composer: Composer): Boolean {
+        val held = composer.rememberedValue()
+        // An empty slot has nothing to hold, so a row first composed in mid-drag takes the wanted
+        // choice as well.
+        if (held === Composer.Empty || (!dragging && held != wanted)) {
+            composer.updateRememberedValue(wanted)
+            return wanted
+        }
+        return held as Boolean
+    }
+
+    // Both containers are given the same modifier.
+    private fun containerModifier() = d0.c_2s.a(modifier, p1.o_2.b)
+
+    /**
+     * Emits a plain box layout around whatever [emitContent] emits. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private inline fun emitPlainContainer(composer: Composer, emitContent: () -> Unit) {
+        val measurePolicy = b0.q_2.d(p1.c_2.a, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = p1.a_2.c(composer, containerModifier())
+        val factory = p2.g_2.b
+        // A node is created from factory only while inserting and is reused otherwise. The values
+        // gathered above are applied to it, then content is emitted before endNode closes it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.k(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.v_2.Q(p2.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.v_2.Q(p2.g_2.e, composer, localMap)
+        androidx.compose.runtime.v_2.A(composer, keyHash, p2.g_2.g)
+        androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
+        androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
+        emitContent()
+        composer.endNode()
+    }
 }
